When a page of recommended users fails to load, the list treats it as the end of the results. Nothing more is fetched, and a failed first page leaves the screen empty. A failed page should be fetched again when the user next drags the list or returns to the screen, with the loading view shown again if no users are listed yet. Only an empty page should end the list. Pages should be requested one at a time, and rebuilding the fragment's view should neither fetch earlier pages again nor ask for a page number that does not exist.

The root of this is that applyUsers folds two different outcomes into one value. An empty list sets page to -1, and so does a null list, which its comment ties to the RemoteException path. RecommendedUsersResponse blurs things further: its own comment says the success flag is not checked, and onError calls onResult(false, null, null), which yields an empty list. By the time applyUsers runs, a failed request looks the same as the server having no more users.

The second half of the problem is that paging is tracked twice. The fragment has page, while ScrollLoader keeps pageIndex, maxItemCount and canLoad and works out the next page by watching totalItemCount grow. The scroll side never learns that a request failed. It only sees that the row count did not change, and its first condition needs totalItemCount to exceed maxItemCount before it will ask for anything else.

Take two pages of 20 users with 8 rows visible. After the second page, totalItemCount is 40, so pageIndex becomes 2. Once firstVisibleItem reaches 17, the test 32 <= 17 + 15 holds, page 3 is requested and canLoad goes back to true. If that request fails, the total stays at 40 and maxItemCount is also 40, so the first condition is false from then on. The user can scroll up and down for as long as they like and page 3 is never requested again.

The first page is worse. If it fails, the list stays empty, totalItemCount is 0, and 0 > 0 is never true. The loading view is hidden after every apply, including failed ones, so the user gets an empty screen with no sign that anything went wrong and no way to recover while it stays open.

Keeping two counters also goes wrong when onActivityCreated runs a second time on the same fragment instance. With two pages loaded, page is 3, so page 3 is requested, but the new ScrollLoader starts at pageIndex 0, counts the existing rows as its first page, and near the end requests page 2 again. If paging had already ended, page is -1 and that is the number sent to the service.

I want one owner for this state, so it goes in the fragment beside page, as an enum with four values: idle, loading, failed and ended. Separate booleans would also work, but they allow combinations that make no sense, such as failed and ended together. With a single value, each reply moves paging to exactly one place, and requestNextPage only has to check for idle. The state is guarded by the lock on usersRef, which applyUsers already holds while it changes the list and page.

page then gets a simpler meaning: the number of the next page to ask for. It advances only when a page with users is applied. In the example above, a failed third page leaves page at 3 and the state failed, so the retry asks for 3. An empty third page also leaves page at 3, but marks paging as ended, and no further request goes out. The value -1 disappears.

The null list already stands for the RemoteException path, so I keep that convention and make it mean failure everywhere. RecommendedUsersResponse passes null when success is false and no users came back. I don't want to reject every reply with a false flag, because today any users in such a reply are shown, and that should continue. A successful reply with no users still means the end. If the server ever reports "no more users" as a failure, the cost is one harmless extra request per drag.

Retrying needs a deliberate trigger. The platform calls onScroll after layout as well as during scrolling, and applying a failure notifies the adapter, which causes a layout. If onScroll could retry a failed page by itself, a dead connection would turn into a tight loop of requests. So requestNextPage refuses while the state is failed, and only retryFailedPage clears it. I call that when scrollState becomes SCROLL_STATE_TOUCH_SCROLL, which gives one attempt per drag.

I considered only clearing the failure on a drag and leaving the request to onScroll, but a user already at the very bottom may drag without the rows moving, and then onScroll may not fire. Requesting directly from the retry avoids that. For an empty first page, where there may be nothing to drag, onResume also retries, so leaving and coming back recovers the screen. One side effect is that a first request failing synchronously gets a second attempt straight away when the fragment resumes; that is a single call and I accept it.

Since a first-page failure hides the loading view, a retry with an empty list should bring it back, otherwise the wait looks like a blank page. I put the cast to OncamRecommendedUsersActivity and the null check on getActivity() into one helper that takes the visibility. The program adds this fragment from OncamRecommendedUsersActivity, so the cast holds there. When onActivityCreated finds nothing in flight, for example because paging has ended, it hides the loading view, since no reply is coming to do it.

One path could leave the state stuck. If the fragment is detached when a reply arrives, addUsersOnUiThread hits an exception, hands it to exceptionTrap and the users are dropped. With an in-flight state, nothing would ever release it. The catch block therefore returns loading to idle, leaving page alone, so the same page is requested when the view comes back. It does this only if the state is still loading, because an exception thrown after applyUsers has recorded an outcome must not overwrite it.

ScrollLoader shrinks to its distance check. The comparison and the default distance of 15 stay as they are, and both constructors remain. With 20 rows, 8 visible and firstVisibleItem at 0, the check 12 <= 15 holds now and will hold then, so the second page is still prefetched as soon as the first is laid out. Repeated onScroll calls during that request do nothing because the state is loading. The append argument stays false, as every request passes it today.

Tests should pin down the transitions. After a failed third page, repeated onScroll calls send nothing, one drag sends exactly one request for page 3, and a successful reply then moves page to 4. After an empty page, neither scrolling, dragging nor resuming sends anything. A failed first page followed by a resume shows the loading view and requests page 1. Running onActivityCreated again with two pages loaded should request page 3 once and never page 2, and a reply that arrives while detached should leave its page available to request again.

@@ -2,8 +2,10 @@
  * Lists recommended users one page at a time, each row with avatar, name, handle and a follow
  * toggle. The constructor builds a synchronized list behind an AtomicReference. onActivityCreated
  * asks for the first page, and ScrollLoader asks for later pages as the user scrolls near the end.
+ * Both go through requestNextPage, which lets one request out at a time.
  * RecommendedUsersResponse gathers each reply, and addUsersOnUiThread passes it to applyUsers,
- * which updates the list and the page counter while holding a lock on usersRef. Tapping a follow
+ * which updates the list, the page number and the paging state while holding a lock on usersRef.
+ * A page that fails is asked for again on the next drag or resume. Tapping a follow
  * icon shows a progress dialog and calls setFollowState; FollowResponse then updates the user and
  * the icon on the UI thread.
  */
@@ -44,11 +46,27 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Next page number as tracked by applyUsers. FIRST_PAGE makes the next apply clear the list,
-     * and -1 marks an empty or missing reply. Scroll requests use ScrollLoader's own pageIndex,
-     * not this field.
+     * Number of the next page to ask for. It moves on only when a page with users has been applied,
+     * so after a failure it still names the missing page. FIRST_PAGE makes the next apply clear
+     * the list.
      */
     protected int page = FIRST_PAGE;
+
+    private enum PagingState {
+        /** The next page may be asked for. */
+        IDLE,
+        /** A request is out and its reply has not been applied yet. */
+        LOADING,
+        /** The last request failed; the page waits for a drag or a resume. */
+        FAILED,
+        /** An empty page has arrived, so there is nothing more to ask for. */
+        ENDED
+    }
+
+    /**
+     * Read and written only while holding the lock on usersRef.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     /**
      * One dialog is shared by all rows. Each tap replaces it, and FollowResponse dismisses
      * whichever one is current.
@@ -91,6 +109,10 @@
             });
         } catch (Exception e) {
             OncamApplication.exceptionTrap(e);
+            // The reply was dropped before it was applied, so its page may be asked for again.
+            synchronized (usersRef) {
+                if (pagingState == PagingState.LOADING) pagingState = PagingState.IDLE;
+            }
         }
     }
 
@@ -101,30 +123,37 @@
      */
     protected void applyUsers(final boolean reset, final List<RecommendedUserInfo> users) {
         synchronized (usersRef) {
-            // After an empty reply page is -1, not FIRST_PAGE, so later replies append. A
-            // non-empty reply then moves page from -1 to 0.
             if (reset || page == FIRST_PAGE) {
                 page = FIRST_PAGE;
                 usersRef.get().clear();
             }
-            if (null != users) {
+            if (null == users) {
+                // A null list means the request failed. page stays as it is, so a retry asks for
+                // the same page.
+                pagingState = PagingState.FAILED;
+            } else if (users.isEmpty()) {
+                pagingState = PagingState.ENDED;
+            } else {
                 usersRef.get().addAll(users);
-                if (users.isEmpty()) page = -1;
-                else page++;
-            } else {
-                // A null list comes from the RemoteException path; nothing is added and paging is
-                // marked as ended.
-                page = -1;
+                page++;
+                pagingState = PagingState.IDLE;
             }
         }
         // Called outside the lock. It runs on the UI thread because applyUsers is reached through
         // runOnUiThread.
         adapter.notifyDataSetChanged();
 
-        // Hides the host's loading view after every apply, including empty and failed ones. The
-        // host must be an OncamRecommendedUsersActivity or the cast throws.
+        // Hides the host's loading view after every apply, including empty and failed ones.
+        setLoadingViewVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while detached. The host must be an OncamRecommendedUsersActivity or the cast
+     * throws.
+     */
+    private void setLoadingViewVisibility(int visibility) {
         if (null != getActivity()) {
-            ((OncamRecommendedUsersActivity) getActivity()).loadingView.setVisibility(View.GONE);
+            ((OncamRecommendedUsersActivity) getActivity()).loadingView.setVisibility(visibility);
         }
     }
 
@@ -144,8 +173,43 @@
     }
 
     /**
+     * Asks for the page named by the field page, unless a request is already out, the last one
+     * failed or the end has been reached.
+     */
+    protected void requestNextPage() {
+        final int nextPage;
+        synchronized (usersRef) {
+            if (pagingState != PagingState.IDLE) return;
+            pagingState = PagingState.LOADING;
+            nextPage = page;
+        }
+        requestRecommendedUsers(false, userId, nextPage);
+    }
+
+    /**
+     * Asks again for a page that failed, and does nothing in any other state. With no users listed
+     * yet, the loading view is shown until the reply is applied.
+     */
+    protected void retryFailedPage() {
+        final boolean nothingListed;
+        synchronized (usersRef) {
+            if (pagingState != PagingState.FAILED) return;
+            pagingState = PagingState.IDLE;
+            nothingListed = usersRef.get().isEmpty();
+        }
+        if (nothingListed) setLoadingViewVisibility(View.VISIBLE);
+        requestNextPage();
+    }
+
+    private boolean isPageLoading() {
+        synchronized (usersRef) {
+            return pagingState == PagingState.LOADING;
+        }
+    }
+
+    /**
      * The userId argument is not sent; the request identifies the user by the session. A
-     * RemoteException is printed and handled as an empty result.
+     * RemoteException is printed and handled as a failed page.
      */
     protected void requestRecommendedUsers(boolean append, int userId, int page) {
         try {
@@ -167,10 +231,19 @@
 
         getListView().setDivider(getResources().getDrawable(R.drawable.transperent_color));
         setAdapter(adapter);
-        // The first request uses the field page, which is FIRST_PAGE at construction. The scroll
-        // listener is attached only after this request.
-        requestRecommendedUsers(false, userId, page);
+        // Asks for FIRST_PAGE on a new fragment. When the view is rebuilt, paging carries on from
+        // where it stood. The scroll listener is attached only after this request.
+        requestNextPage();
+        // With no request out, no reply will come to hide the loading view.
+        if (!isPageLoading()) setLoadingViewVisibility(View.GONE);
         getListView().setOnScrollListener(new ScrollLoader());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list may offer nothing to drag, so coming back to the screen retries as well.
+        retryFailedPage();
     }
 
     @Override
@@ -284,9 +357,9 @@
     }
 
     /**
-     * Copies the reply into a new list and hands it to addUsersOnUiThread. The success flag is not
-     * checked; a null object or a null list gives an empty list, which applyUsers treats as the
-     * end of paging.
+     * Copies the reply into a new list and hands it to addUsersOnUiThread. A successful reply
+     * without users gives an empty list, which applyUsers treats as the end of paging. An
+     * unsuccessful one without users gives null, which marks the page as failed.
      */
     private class RecommendedUsersResponse extends IOncamHTTPResponse.Stub {
         @Override
@@ -296,7 +369,9 @@
                 RecommendedUserData data = (RecommendedUserData) object;
                 if (null != data.recommendeduserinfolist) users.addAll(data.recommendeduserinfolist);
             }
-            addUsersOnUiThread(false, users);
+            // Users that did arrive are shown whatever the flag says.
+            boolean failed = !success && users.isEmpty();
+            addUsersOnUiThread(false, failed ? null : users);
         }
 
         @Override
@@ -306,7 +381,7 @@
         @Override
         public void onError(ParcelableException exception) throws RemoteException {
             OncamApplication.exceptionTrap(exception.getException());
-            // An error becomes an empty result, so paging stops and the loading view is hidden.
+            // An error becomes a failed page, which hides the loading view and can be retried.
             onResult(false, null, null);
         }
     }
@@ -373,56 +448,37 @@
     }
 
     /**
-     * Counts pages by watching totalItemCount grow, and asks for the next page once the visible
-     * window comes within prefetchDistance rows of the end. The default distance is 15.
+     * Asks for the next page once the visible window comes within prefetchDistance rows of the
+     * end. The default distance is 15. It keeps no page count of its own; requestNextPage knows
+     * which page is due and whether a request may go out.
      */
     public class ScrollLoader implements AbsListView.OnScrollListener {
         private int prefetchDistance;
-        private int pageIndex;
-        private int maxItemCount;
-        private boolean canLoad;
 
         public ScrollLoader() {
-            super();
-
-            prefetchDistance = 15;
-            pageIndex = 0;
-            maxItemCount = 0;
-            canLoad = true;
-
+            this(15);
         }
 
         public ScrollLoader(int prefetchDistance) {
             super();
             this.prefetchDistance = prefetchDistance;
-            pageIndex = 0;
-            maxItemCount = 0;
-            canLoad = true;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // If it's loaded, increment the page index and reset
-            if (canLoad && (totalItemCount > maxItemCount)) {
-                canLoad = false;
-                maxItemCount = totalItemCount;
-                pageIndex++;
-            }
-
-            // If there are more items to load (item count may be variable)
-            if (!canLoad) {
-                // If there is remaining prefetch items to be loaded
-
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + prefetchDistance)) {
-                    // Passes append false regardless of how many pages are already shown.
-                    requestRecommendedUsers(false, userId, pageIndex + 1);
-                    canLoad = true;
-                }
+            // This also runs after a layout, so a failed page must not be retried from here: each
+            // failure redraws the list and would set off the next request.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + prefetchDistance)) {
+                requestNextPage();
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The start of a drag gives a failed page one new attempt.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryFailedPage();
+            }
         }
     }
 
